A cache key can only be compared exactly today. The two optional attributes, parentType and status, must either both be null or be equal on both sides. There is no way to ask whether a stored key refers to a given revision, path, key object and entry type while leaving one or both of those attributes open. The fields are private, so callers cannot do the check themselves. A key built with the four required values and some attributes left unset should be usable as a pattern against stored keys. The exact equals and hashCode behaviour must stay as it is.

Right now a `CacheKey` knows only one way to relate to another key, and that is `equals`. It compares the revision through `Revisions.isSame`, then path, key object and entry type with `equals`, and finally uses `Objects.equals` for `parentType` and `status`. In that comparison a null attribute is an ordinary value: null matches null and nothing else. That is the right rule for a hash key, and `hashCode` agrees with it by folding in 0 for a null attribute.

What is missing is the looser question a cache built on these keys will need: "which stored entries belong to this revision, path, key and type, whatever their parent type or status?" A caller cannot answer it from outside, because all six fields are private and there are no accessors. So the answer has to live in the class itself. The other reason it belongs here is that the required-field comparison, including the `Revisions.isSame` call for the revision, is knowledge that should not be copied into callers.

I make the key usable as its own pattern. A `CacheKey` built with the four required values and null for one or both optional attributes becomes a pattern. Its `matches` method accepts a candidate when the four required fields agree. For each optional attribute, the pattern must either hold null or hold a value equal to the candidate's. This reuses the constructor's existing checks: a pattern can never lack the file, path, key or type, because the constructor already throws `IllegalArgumentException` for the first of those that is null.

Another way would be to loosen `equals` itself so a null attribute matches anything. That is ruled out. It would break transitivity: a key with null would equal two keys with different statuses that do not equal each other. It would also break the hash contract, because `hashCode` mixes in the attributes' hashes. A separate pattern class is also unnecessary. It would need the same four required fields, the same null checks and the same comparison, and would only duplicate this class. Keeping `equals` exact and adding a distinct, clearly looser operation is the smallest honest design.

To avoid writing the required-field comparison twice, I pull it into a `sameTarget` method. It checks `Revisions.isSame` on the revision, then `equals` on path, key and type. `equals` becomes `sameTarget(state)` followed by the two `Objects.equals` checks it already has. This is the same sequence of comparisons, just named, so the result of `equals` does not change for any pair of keys. The comment that explained `Revisions.isSame` moves to the javadoc of `sameTarget`, since the call moves there too. The remaining comment in `equals` says explicitly that null is compared exactly there, unlike in `matches`.

`matches` then needs only a small static helper, `attributeMatches`. It returns true when the pattern value is null, and otherwise compares with the pattern value's `equals`. The asymmetry is intentional and worth stating. Only the receiver's nulls are wildcards. A candidate with a null attribute is matched only by a pattern that also leaves that attribute open. I add `isPattern`, which reports whether either attribute is null, so a cache can tell cheaply whether a lookup can go straight through the hash or has to scan.

Take a concrete pair. Let A be built from revision r, path p, key k, type T, with parentType null and status null. Let B be built from r, p, k, T, parentType P and status S. Today `A.equals(B)` is false and the two keys cannot be related at all. With the new methods, `A.equals(B)` is still false, and `A.matches(B)` is true. `B.matches(A)` is false, because B's parentType P is not equal to A's null. `A.isPattern()` is true and `B.isPattern()` is false. If B instead had path q, `A.matches(B)` is false, since wildcards never cover the required fields.

A key with both attributes set matches exactly the keys it equals. With non-null pattern values, `attributeMatches` reduces to `equals`, which is what `Objects.equals` does for a non-null left side. The new operation is therefore a strict widening of `equals`. Because `hashCode` still hashes both attributes, a pattern's hash is unrelated to the hashes of what it matches. The javadoc of `matches` says that callers must test stored keys one by one rather than look a pattern up by hash. I also comment the two optional fields so the dual meaning of null is stated where the fields are declared. The header comment of the class gains a short paragraph saying the same.

Null arguments to `sameTarget` and `matches` go through `throwArgumentNull(0)`, giving "Argument 0 for @NotNull parameter must not be null". This matches how the constructor reports its first parameter and keeps the `@NotNull` annotations truthful. Inside `equals` the argument is already known to be a non-null `CacheKey` after the `instanceof` check, so that path never throws.

Nothing existing changes shape. The constructor signature, `equals`, `hashCode` and the exception texts stay the same. `RevisionEntryLoader` builds its key from the repository's revision, path, key, type, parent type and status with that six-argument constructor. It compiles and behaves exactly as before. The new methods are additive on a package-private class, so only code in this package can reach them.

A test should pin down the following. `matches` returns true for a pattern with both attributes null against a fully specified key with the same target. It returns false in the reverse direction. It returns false when any required field differs, including the revision as judged by `Revisions.isSame`. With one attribute open and the other set, it matches only candidates whose set attribute is equal. For fully specified keys, `matches` and `equals` agree. `isPattern` reports each of the four null/non-null combinations correctly. A null candidate raises `IllegalArgumentException` with the argument 0 message. Existing equality and hash expectations should be rerun unchanged to show the refactored `equals` is the same comparison.

@@ -2,6 +2,10 @@
  * Immutable composite key made of a file revision, repository path, opaque key object, entry type
  * and two optional attributes. equals and hashCode combine all six fields, and the two nullable
  * fields are compared and hashed in a way that tolerates null.
+ *
+ * A key can also serve as a pattern through matches: the four required fields must agree, while a
+ * null parentType or status in the pattern accepts any value in the candidate. Such matching is
+ * looser than equals and is not reflected in hashCode.
  */
 package norterex;
 
@@ -16,12 +20,15 @@
     private final RepoPath ref;
     private final Object key;
     private final EntryType type;
+    // The two optional attributes: null is an ordinary value for equals and hashCode, but a
+    // wildcard when matches is called on this key as a pattern.
     private final EntryType parentType;
     private final EntryStatus status;
 
     /**
      * The first four arguments are checked in order, and the first null one throws
-     * IllegalArgumentException. parentType and status may be null and are stored as given.
+     * IllegalArgumentException. parentType and status may be null and are stored as given. A null
+     * attribute is an exact value for equals but a wildcard when this key is used in matches.
      */
     public CacheKey(@NotNull FileRevision file, @NotNull RepoPath ref, @NotNull Object key, @NotNull EntryType type, @Nullable EntryType parentType, @Nullable EntryStatus status) {
         if (file == null) {
@@ -50,15 +57,27 @@
             return false;
         } else {
             CacheKey state = (CacheKey) ref;
-            // The revision is compared through Revisions.isSame rather than equals. Objects.equals
-            // lets two null parentType or status values match.
-            return Revisions.isSame(this.file, state.file)
-                && this.ref.equals(state.ref)
-                && this.key.equals(state.key)
-                && this.type.equals(state.type)
+            // Objects.equals lets two null parentType or status values match, so null is compared
+            // as an exact value here, unlike in matches.
+            return sameTarget(state)
                 && Objects.equals(this.parentType, state.parentType)
                 && Objects.equals(this.status, state.status);
         }
+    }
+
+    /**
+     * Tells whether the other key names the same revision, path, key object and entry type,
+     * regardless of the two optional attributes. The revision is compared through
+     * Revisions.isSame rather than equals.
+     */
+    public boolean sameTarget(@NotNull CacheKey other) {
+        if (other == null) {
+            throwArgumentNull(0);
+        }
+        return Revisions.isSame(this.file, other.file)
+            && this.ref.equals(other.ref)
+            && this.key.equals(other.key)
+            && this.type.equals(other.type);
     }
 
     @Override
@@ -72,6 +91,30 @@
         result = prime * result + this.type.hashCode();
         result = prime * result + (this.parentType != null ? this.parentType.hashCode() : 0);
         return prime * result + (this.status != null ? this.status.hashCode() : 0);
+    }
+
+    /**
+     * Uses this key as a pattern: the candidate matches when it has the same target and, for each
+     * of parentType and status, this key either holds null or holds a value equal to the
+     * candidate's. A key with both attributes set matches exactly the keys it equals. Because the
+     * wildcards are not part of hashCode, a pattern cannot be looked up by hash; callers have to
+     * test each stored key.
+     */
+    public boolean matches(@NotNull CacheKey candidate) {
+        if (candidate == null) {
+            throwArgumentNull(0);
+        }
+        return sameTarget(candidate)
+            && attributeMatches(this.parentType, candidate.parentType)
+            && attributeMatches(this.status, candidate.status);
+    }
+
+    /**
+     * Tells whether this key leaves at least one optional attribute open, so that matches may
+     * accept keys it is not equal to.
+     */
+    public boolean isPattern() {
+        return this.parentType == null || this.status == null;
     }
 
     /**
@@ -97,4 +140,11 @@
 
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * A null pattern value accepts anything; otherwise the candidate value must be equal to it.
+     */
+    private static boolean attributeMatches(@Nullable Object pattern, @Nullable Object value) {
+        return pattern == null || pattern.equals(value);
+    }
 }
